The alpha werewolf's one-time howl does not behave as one-time after a save and reload. The flag that records whether it has howled is always saved, and loading then treats that saved entry as "already howled", even when the value was false. A werewolf saved before it ever saw the hero loads back unable to howl. Separately, the two wolves it calls can end up on the same neighbouring cell. The howl should fire exactly once per werewolf, across reloads, and its wolves should land on different free cells.

The werewolf keeps a single boolean, hasHowled, which guards the summon in act(). When saving, storeInBundle always writes b.data.putBoolean("howled", hasHowled). When loading, restoreFromBundle sets hasHowled = b.has("howled"). That check asks whether the key exists, not what it holds. Because the key is written on every save, b.has("howled") is always true after a reload, whatever boolean was stored.

Here is how that plays out. A werewolf is saved while it is still wandering, so hasHowled is false and the bundle holds "howled" = false. On load, b.has("howled") returns true, hasHowled becomes true, and the guard !hasHowled in act() is never satisfied again. That werewolf never calls its wolves. A werewolf saved after howling holds "howled" = true, loads as true, and stays correct only by accident. The comment in the instance initializer says restoreFromBundle "overwrites" the flag, which hides the fact that it overwrites it with true every time.

I see two ways to fix this. One is to read the stored boolean back instead of testing for the key. The other is to make presence of the key carry the meaning, by writing it only when hasHowled is true. I prefer the second. It needs only calls this class already makes: putBoolean on save, and the presence test that restoreFromBundle already does on load. It keeps the same key name, so the bundle layout stays as it is. The restore line can stay exactly as it reads now, and storeInBundle wraps the put in if (hasHowled) and writes true.

Old saves are the edge case. A save written by the present code always contains the key, so a false value stored earlier still loads as true. That is the same result as today, and with presence semantics it cannot be told apart. New saves behave correctly. After the fix, the wandering werewolf from the example saves with no "howled" entry, loads with hasHowled false, and howls the first time it hunts the visible hero. The one that already howled saves the key and loads true, as it should. The comments around the flag need rewording so they describe this rule and stop implying a plain overwrite.

The second problem is in the summon loop. Each of the two iterations rebuilds the list of free neighbours from scratch. A cell counts as free when level.passable and !level.avoid hold for it and Turns.occupancy.getAt(spot) is null. The first wolf is placed with placeAt and handed to GameScene.addMob(wolf, i+1.0f). The second argument is probably a delay. If so, the first wolf is probably not in the occupancy index yet when the second iteration scans. Its cell would then still look free, and the second wolf could be placed on top of it. I have not confirmed how addMob registers occupancy, but the loop should not depend on it.

So the loop remembers the cell it gave the first wolf, in a local taken that starts at -1, and skips that cell when it collects free spots. This fix stays inside the loop, needs nothing from other classes, and holds whether or not occupancy updates right away. Cell indices are non-negative, so the initial -1 never excludes a real cell. Only two wolves are ever called, so one remembered cell is enough. A set would be more than this needs.

Take a werewolf boxed in so that exactly one neighbour qualifies. Today the first iteration finds n = 1 and places a wolf there. The second iteration may find the same cell again, n = 1 once more, and stack a second wolf on it. With the fix, the second iteration skips that cell, finds n = 0, and hits the existing break, so only one wolf appears. That matches "up to two wolves". With several free neighbours, both wolves still pick at random via Random.nextInt(n), just never the same cell.

Nothing else about the howl changes. It still needs huntMind, the hero as foe and a visible cell. It still logs the notice, shows the status text, sets the delays of 1.0 and 2.0, and spends 1 unit of time. defenseProc and onBonusHit are untouched. The class name and its constructor are unchanged, so the bestiary and the forest world's mob list keep referring to it as before.

A test should cover three things. First, save a fresh werewolf, restore it into a new instance, and check hasHowled is false and that act() then performs the howl when the conditions hold. Second, save one after howling and check it restores true and does not howl again. Third, surround the werewolf with exactly one free passable neighbour, trigger the howl, and check that exactly one wolf is added and that no two called wolves share a position when more cells are free.

@@ -36,7 +36,8 @@
 	  
 	  resetStats();
 	  
-	  // This starts false; restoreFromBundle overwrites it when a saved werewolf is loaded.
+	  // This starts false; restoreFromBundle sets it to true only when the saved werewolf had
+	  // already howled.
 	  hasHowled = false;
 	}
 	
@@ -62,7 +63,11 @@
 	@Override
 	public void storeInBundle(Bundle b) {
 		super.storeInBundle(b);
-		b.data.putBoolean("howled", hasHowled);
+		// Only a werewolf that has already howled writes the key, because restoreFromBundle
+		// treats the presence of "howled" as the flag itself.
+		if (hasHowled) {
+			b.data.putBoolean("howled", true);
+		}
 	}
 	
 	
@@ -76,14 +81,17 @@
 			GLog.notice(Messages.get(AlphaWerewolf.class,"howl"));
 			sprite.showStatus(0xFF8800, Messages.get(AlphaWerewolf.class, "howl_status"), -1);
 			
-			// Calls up to two wolves onto free neighbouring cells.
+			// Calls up to two wolves onto free neighbouring cells, never both onto the same one.
+			// The first wolf's cell is remembered, since it may not be in the occupancy yet.
+			int taken = -1;
 			for (int i = 0; i < 2; i++) {
 				int[] free = new int[8];
 				int n = 0;
 				
 				for (int offset : Nav.neighbourOffsets) {
 					int spot = pos + offset;
-					if (Run.instance.level.passable[spot] && !Run.instance.level.avoid[spot]
+					if (spot != taken
+						&& Run.instance.level.passable[spot] && !Run.instance.level.avoid[spot]
 						&& Turns.occupancy.getAt(spot) == null) {
 						free[n++] = spot;
 					}
@@ -95,7 +103,8 @@
 				wolf.called = true;
 				wolf.lootSource = null;
 				wolf.rewardScale = 0;
-				wolf.placeAt(free[Random.nextInt(n)]);
+				taken = free[Random.nextInt(n)];
+				wolf.placeAt(taken);
 				wolf.mind = wolf.huntMind;
 				// The second argument is 1.0 for the first wolf and 2.0 for the second.
 				GameScene.addMob(wolf, i+1.0f);
@@ -118,6 +127,7 @@
 	@Override
 	public void restoreFromBundle(Bundle b) {
 		super.restoreFromBundle(b);
+		// storeInBundle writes the key only after the howl, so its presence means it has howled.
 		hasHowled = b.has("howled");
 	}
 }
